In full mode the scan result always turns the camera frame by 90 degrees before showing it. That only suits a sensor mounted in the usual way. On a device or camera whose frames need 0, 180 or 270 degrees, the picture comes out sideways or upside down. Let the caller say which of these four rotations the frames need, and show the whole frame correctly for each one. Reject any other angle straight away. Callers that say nothing must keep the 90 degree behaviour, and existing calls must compile unchanged. Changing the rotation must not affect a result already requested.

`renderResult` decodes the frame and calls `rotateBitmap(bitmap, 90)`. The angle is a literal, so nothing outside the class can influence it. The comment above that call explains the assumption: the camera delivers landscape frames while the app is in portrait. That holds for a common sensor mounting, but a sensor mounted the other way round needs 270 degrees, and a device whose frames are already upright needs 0.

Passing a different number is not enough, because `rotateBitmap` only works for 90. It always creates a bitmap of `source.height` by `source.width`, which is wrong for 0 and 180, where the sides do not swap. It also always uses `source.height` as `ox`, and it uses `source.width` as `oy` for every angle except 90. The `angle` parameter therefore looks general, but the placement is right for one value only.

A 640×480 frame at 270 degrees shows this. Rotation about the centre moves the source origin to (80, 560). The present code then shifts it to (480, 640) in a 480×640 bitmap. At 270 degrees the source's y axis points right, so the frame covers x from 480 to 960 and lies completely outside the canvas, which leaves the result blank. The correct target is (0, 640), the bottom-left corner. With the new conditions `ox` is 0 and `oy` is 640, so the shift is (-80, 80) and the frame fills the bitmap.

For 180 degrees, rotation about the centre already puts the origin at (640, 480), which is the right corner of a 640×480 result. The present code moves it to (480, 640) in a 480×640 bitmap and cuts off part of the picture. With the new code, `resWidth` and `resHeight` stay 640 and 480, and the shift is zero. For 90 degrees, `ox` is 480 and `oy` is 0 in a 480×640 bitmap, exactly as now. For 0 degrees both targets are 0. I let that case go through the same drawing path instead of returning the source, so the result is always a separate ARGB_8888 bitmap and does not depend on how the decoder manages its own.

The angle could be an extra parameter of `showResult`, next to the width and height. A default value there would not help Java callers without further annotation, and putting it after the listener would break any Kotlin call that passes the listener as a trailing lambda. The rotation is also usually a property of the camera, not of a single scan. A settable property with 90 as its initial value, `frameRotation`, leaves the method's signature alone and can still be changed when the app switches cameras.

A property brings one timing problem. `showResult` posts the rendering to the image view's queue, so reading the property inside the posted block could pick up a value set for a later frame. I read it into a local variable before posting and hand it to `renderResult`, so each frame keeps the rotation that was in force when it was submitted.

The setter rejects anything other than 0, 90, 180 and 270 with an `IllegalArgumentException`. Checking there makes the failure appear at the caller's line and not later on the view's queue. I do not normalise -90 or 450, because the four values are the whole contract and a value outside them more likely means a mistake. The marker locations are not transformed here. They are probably already in the coordinates of the rotated picture, since they are used with the 90 degree result today, so the property's comment says that this is what the caller must supply. Whether the scanner delivers them that way for other angles still has to be checked.

A test should use a small non-square bitmap with a distinct colour in each corner and check the result's size and corner colours for all four angles. It should also check that the default is 90, that 45, -90 and 360 are refused and leave the previous value in place, and that changing the property after `showResult` but before the queue runs does not alter the pending picture.

@@ -1,6 +1,6 @@
 /*
  * Shows QR scan results by lazily inflating a ViewStub. In full mode, the raw frame is decoded,
- * rotated to portrait, scaled into an image view and overlaid with code markers. Otherwise only
+ * rotated by frameRotation, scaled into an image view and overlaid with code markers. Otherwise only
  * the marker layout is inflated and given the code locations. A non-null container means inflation
  * has happened, and isShowing and hideResult read the container's visibility.
  */
@@ -30,8 +30,22 @@
     private var scanLocationContainerLayout: ScanLocationContainerLayout? = null
 
     /**
-     * Rotates about the centre, then shifts the source origin to (ox, oy) in a height×width
-     * bitmap. A 640×480 frame at 90° puts the origin at (560, -80), read from translation entries
+     * Clockwise degrees that turn a camera frame upright: 0, 90, 180 or 270. Only full mode uses
+     * it, and each showResult call keeps the value set at that moment. The code locations passed
+     * to showResult must already be in the coordinates of the rotated frame.
+     */
+    var frameRotation: Int = 90
+        set(value) {
+            require(value in 0..270 && value % 90 == 0) {
+                "frameRotation must be 0, 90, 180 or 270, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Rotates about the centre, then shifts the source origin to (ox, oy). The result is
+     * height×width at 90° and 270°, and width×height at 0° and 180°. A 640×480 frame at 90°
+     * puts the origin at (560, -80), read from translation entries
      * values[2] and values[5]. postTranslate(-80, 80) then moves it to (480, 0), the top-right of
      * the 480×640 result.
      */
@@ -41,15 +55,19 @@
             angle.toFloat(),
             source.width.toFloat() / 2, source.height.toFloat() / 2
         )
-        val ox = source.height.toFloat()
-        val oy = if (angle == 90) 0f else source.width.toFloat()
+        // 90° and 270° lay the frame on its side, so width and height swap.
+        val sideways = angle % 180 != 0
+        val resWidth = if (sideways) source.height else source.width
+        val resHeight = if (sideways) source.width else source.height
+        val ox = if (angle == 90 || angle == 180) resWidth.toFloat() else 0f
+        val oy = if (angle == 180 || angle == 270) resHeight.toFloat() else 0f
         val values = FloatArray(9)
         matrix.getValues(values)
         val mx = values[2]
         val my = values[5]
         matrix.postTranslate(ox - mx, oy - my)
         val res =
-            Bitmap.createBitmap(source.height, source.width, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(resWidth, resHeight, Bitmap.Config.ARGB_8888)
         val p = Paint()
         val canvas = Canvas(res)
         canvas.drawBitmap(source, matrix, p)
@@ -91,11 +109,11 @@
     private fun renderResult(
         width: Int, height: Int, bytes: ByteArray,
         qrCodeResults: Array<QrCodeResult>,
-        userId: String?, onClickCancelListener: ClickCancelListener
+        userId: String?, rotation: Int, onClickCancelListener: ClickCancelListener
     ) {
         val bitmap = QrBitmapDecoder.decode(width, height, bytes)
-        //摄像头默认是横屏方向的，但是我们的为竖屏，所以要转换图片的显示方向
-        val rotateBitmap = this.rotateBitmap(bitmap, 90)
+        //摄像头默认是横屏方向的，但是我们的为竖屏，所以要转换图片的显示方向，角度由frameRotation决定
+        val rotateBitmap = this.rotateBitmap(bitmap, rotation)
         val resultIv = resultImageView!!
         resultIv.visibility = View.VISIBLE
         //计算适配
@@ -157,10 +175,12 @@
     ) {
         ensureInflated()
         if (isAllLocation) {
+            // Read before posting, so a later change cannot affect this frame.
+            val rotation = frameRotation
             resultImageView?.post {
                 renderResult(
                     width, height, bytes,
-                    qrCodeResults, qrCodeContent, onClickCancelListener
+                    qrCodeResults, qrCodeContent, rotation, onClickCancelListener
                 )
             }
         } else {
